Encoding and decoding of an entity disagree about which fields are supported. A Boolean or list field is silently left out by `encode`, but `decode` then fails on it with a ClassCastException or NullPointerException. A nullable Int is written as 4 bytes, yet it cannot be read back either. Such an entity can be sent or stored, but never read again.

`decode` should leave alone the fields whose type is never written, so that they keep their defaults, and should read nullable Int, Long, Float and Double fields. The bytes that entities encode to today must not change, since devices and saved data depend on them.

The wire format is described twice in `BleEntity`, and the two descriptions do not use the same criterion. `encode` looks at the value that a field holds at run time and picks a branch with `is Int`, `is Long` and so on. `decode` looks at `field.type`, the declared type, and compares it with four primitive classes and `String`. For a plain Int, Long, Float, Double or String field both give the same answer, so the difference stays hidden until an entity has some other kind of field.

The first such kind is a type that has no form on the wire at all. In `encode` a Boolean matches no branch, and the `when` has no else, so nothing is written, as the KDoc says. In `decode` the same field falls into the else branch, which casts the current value to `BleEntity`. Take an entity with mBpm = 72, mFlag = true and mTime = 5. It encodes to 00 00 00 48 00 00 00 05, with nothing for mFlag. Decoding those 8 bytes sets mBpm to 72 and then throws a ClassCastException at mFlag, so mTime is never reached.

The second kind is a boxed number. A field declared `Int?` that holds 7 matches `is Int` and is written as 00 00 00 07. Its declared type is the wrapper class, not the primitive one, so `decode` does not recognise it and again tries the entity cast. If the default is null, the cast throws a NullPointerException. If the default is a number, it throws a ClassCastException.

The cause is the same in both cases: there is no single place that says which types are supported. I could patch `decode` alone, with four more branches for the wrapper classes and a check in the else branch. That would fix these two cases, but the next type added to one `when` could be forgotten in the other. I prefer one private enum, `WireType`, in which each constant carries the class it stands for, its writer and its reader. Both methods then ask the same function which constant applies, and the pair for a type sits together.

The lookup has to keep today's bytes exactly. The connector sends what `toByteArray` returns, and the cache stores encoded lists and reads them back later, so a changed layout would break both. `WireType.of` therefore tries the declared type first and falls back to the class of the held value when the declared type is not supported. For a field declared Int, String or as an entity class, the declared type always leads to the constant that the value would have led to. For a field declared `Any` or as an interface, the fallback makes the same choice as the present `is` checks.

That fallback matters for decoding as well. A field declared as an interface but holding a `BleEntity` works today, because the else branch only looks at the held instance. If I used the declared type alone, such a field would now be skipped without any error. With the fallback, the held instance is found to be an entity and is filled as before. One gap remains: a field declared `Any` that is null when decoding starts gives no hint of its type, so it is skipped where it used to throw. An entity should not declare a field that loosely, and the bytes carry no type tag that could help.

Primitive and wrapper classes must meet in one constant. `field.type` for a plain Int is the primitive class, while the runtime class of its value is the wrapper. Converting with `cls.kotlin.javaObjectType` turns a primitive class into its wrapper and returns every other class as it is, so one `isAssignableFrom` test covers both, and it also accepts any subclass of `BleEntity`. The result of each reader goes through `field.set`, which unboxes into a primitive field. For a nested entity the reader returns the same instance it was given, so the field keeps its reference.

With these rules the first example decodes completely: mBpm becomes 72, mFlag keeps its default, and mTime becomes 5. The bytes 00 00 00 07 decode to 7 in the `Int?` field, whatever its default was. A nested entity field that is null still fails with a NullPointerException, because the cast in its reader is the same as today. I keep that, since skipping the field would misread everything after it if the sender did write the entity.

Nullable numbers keep one limit. A null value writes nothing, and the format has no marker for that, so `decode` would take the next 4 or 8 bytes for it, or throw an EOFException at the end of the input. Writing a placeholder would change the bytes, which is ruled out. `String?` fields already behave this way. I state the rule in the class comment, so that the author of an entity knows to set such a field before sending it.

The lookup scans six constants for each field on every call, in place of a chain of comparisons of about the same length. The entities I know of are small, so I do not store the result per field. If profiling ever shows a cost, the constant found for the declared type could be kept next to the field.

A test should pin down the exact bytes of an entity with all five scalar types and a nested entity, and compare them with the values of today. It should round-trip an entity whose Boolean field lies between two Int fields, and check that the second Int arrives and the Boolean keeps its default. It should also round-trip set `Int?`, `Long?`, `Float?` and `Double?` fields, decode into an interface-typed field that holds an entity, and check that truncated input still throws an EOFException.

@@ -3,7 +3,7 @@
  * names start with m, sorts them by name and caches them, and encode and decode walk that same
  * list, so the byte order never depends on declaration order. toByteArray feeds encode, equals and
  * hashCode compare those bytes, and readList and writeList put a 2-byte count in front of a run of
- * entities.
+ * entities. WireType holds the writer and the reader of each type that encode and decode support.
  */
 package com.dorsaren.smable3.entity
 
@@ -17,39 +17,31 @@
 /**
  * Base of what goes over the wire. An entity is its `m` fields in name order, big-endian:
  * Int 4 bytes, Long 8, Float 4, Double 8, String 2-byte length + UTF-8, a nested entity inline.
+ * The numbers may be declared nullable. A null field writes nothing, yet decode expects bytes for
+ * every field of a listed type, so such a field must be set before the entity is encoded.
  */
 abstract class BleEntity {
 
     /**
      * For example, BleHeartRate(mTime = 5, mBpm = 72) writes mBpm and then mTime, giving the 8
-     * bytes 00 00 00 48 00 00 00 05. A field of any type not listed writes nothing.
+     * bytes 00 00 00 48 00 00 00 05. A field of any type not listed writes nothing, and decode
+     * leaves it alone.
      */
     fun encode(out: DataOutputStream) {
         for (field in fieldsOf(javaClass)) {
-            when (val value = field.get(this)) {
-                is Int -> out.writeInt(value)
-                is Long -> out.writeLong(value)
-                is Float -> out.writeFloat(value)
-                is Double -> out.writeDouble(value)
-                is String -> out.writeUTF(value)
-                is BleEntity -> value.encode(out)
-            }
+            val value = field.get(this) ?: continue
+            WireType.of(field, value)?.write(out, value)
         }
     }
 
     fun decode(inp: DataInputStream) {
         for (field in fieldsOf(javaClass)) {
-            // Any field type other than the five listed is read as a nested entity, so such a
-            // field must already hold an instance, which defaults like BleTimeRange() provide.
-            // Input that ends too soon makes DataInputStream throw EOFException.
-            when (field.type) {
-                Int::class.javaPrimitiveType -> field.setInt(this, inp.readInt())
-                Long::class.javaPrimitiveType -> field.setLong(this, inp.readLong())
-                Float::class.javaPrimitiveType -> field.setFloat(this, inp.readFloat())
-                Double::class.javaPrimitiveType -> field.setDouble(this, inp.readDouble())
-                String::class.java -> field.set(this, inp.readUTF())
-                else -> (field.get(this) as BleEntity).decode(inp)
-            }
+            // A field whose type has no form on the wire keeps its default. A nested entity is read
+            // into the instance that the field already holds, which defaults like BleTimeRange()
+            // provide. Input that ends too soon makes DataInputStream throw EOFException.
+            val current = field.get(this)
+            val type = WireType.of(field, current) ?: continue
+            field.set(this, type.read(inp, current))
         }
     }
 
@@ -70,6 +62,39 @@
         other != null && other.javaClass == javaClass && toByteArray().contentEquals((other as BleEntity).toByteArray())
 
     override fun hashCode() = toByteArray().contentHashCode()
+
+    /**
+     * The types that have a form on the wire, each with its writer next to its reader. A reader
+     * also gets the current value of the field, which only a nested entity needs.
+     */
+    private enum class WireType(
+        private val type: Class<*>,
+        val write: (DataOutputStream, Any) -> Unit,
+        val read: (DataInputStream, Any?) -> Any
+    ) {
+        INT(Int::class.javaObjectType,
+            { out, value -> out.writeInt(value as Int) }, { inp, _ -> inp.readInt() }),
+        LONG(Long::class.javaObjectType,
+            { out, value -> out.writeLong(value as Long) }, { inp, _ -> inp.readLong() }),
+        FLOAT(Float::class.javaObjectType,
+            { out, value -> out.writeFloat(value as Float) }, { inp, _ -> inp.readFloat() }),
+        DOUBLE(Double::class.javaObjectType,
+            { out, value -> out.writeDouble(value as Double) }, { inp, _ -> inp.readDouble() }),
+        STRING(String::class.java,
+            { out, value -> out.writeUTF(value as String) }, { inp, _ -> inp.readUTF() }),
+        ENTITY(BleEntity::class.java,
+            { out, value -> (value as BleEntity).encode(out) },
+            { inp, current -> (current as BleEntity).also { it.decode(inp) } });
+
+        companion object {
+            /** Goes by the declared type, or by the held value if the field is declared as, say, Any. */
+            fun of(field: Field, value: Any?): WireType? =
+                find(field.type) ?: value?.let { find(it.javaClass) }
+
+            private fun find(cls: Class<*>): WireType? =
+                values().firstOrNull { it.type.isAssignableFrom(cls.kotlin.javaObjectType) }
+        }
+    }
 
     companion object {
         private val FIELDS = HashMap<Class<*>, List<Field>>()
